The success path of the sync listener is hard to follow. Recording the poll result and checking for sync-dependent tasks under the task lock sit inline in the middle of the callback. The task check uses a mutable flag, a comment and two nested try blocks. The pending-sync scheduling loop nests three levels of conditions. Each step of a successful sync should read as one named action, so the callback shows its order at a glance. Behaviour must stay exactly as it is: the same calls, the same order, the same lock handling and the same warning text.

Today onSuccess does everything inline once it has a non-null CachedResponse. It reads the max age into pollMS and, only when pollMS is non-null, hands a SyncResultRunnable to the service through runAndWait with a limit of 2000. It logs a debug line and applies the new itinerary file. It then declares hasTasks as false and takes service.taskLock. Inside the lock it asks the service for its task state, and in a nested try it overwrites hasTasks with hasRecords, logging a warning if that throws. The unlock happens in a finally. After that it posts a SyncDependentRunnable with the flag, calls scheduleSyncTasks, and handles the rate-us prompt for signed-in users.

The awkward part is that two of those steps are self-contained pieces of logic with their own rules, and those rules are explained only by comments wedged into the middle of the callback. The max-age step has a rule of its own: runAndWait, not post, and nothing at all when the max age is absent. The task check has a more delicate contract. The lock is released even if getTaskState throws, and a failing hasRecords counts as no tasks. Expressing that through a pre-initialised boolean that the inner try may or may not overwrite is easy to misread. A reader has to trace the variable through two try blocks to see that the default of false is the answer on the failure path.

I want each of these steps to become a private method whose name says what it does, so onSuccess reads as a short sequence: record the poll result, apply the data, find out whether sync-dependent tasks exist, post that answer, schedule pending tasks, maybe show the rate-us prompt. The first helper takes the ResponseData, returns early when getMaxAge gives null, and otherwise makes exactly the same runAndWait call with the same runnable arguments and the same 2000. The second helper returns a boolean. It locks, calls getTaskState, returns hasRecords directly from the inner try, returns false from the catch after logging the unchanged warning text, and unlocks in the outer finally.

Returning from inside a try that is wrapped by a finally keeps the lock discipline identical. The finally still runs on the normal return, on the false return from the catch, and when getTaskState itself throws. In that last case the exception still escapes to the caller of onSuccess, as it does today, because only the inner try catches anything. I considered catching around the whole block instead, so that a throwing getTaskState would also count as no tasks. That would change what callers of onSuccess observe, so I keep the two try levels exactly where they are.

Another option would be to invert the null check at the top of onSuccess into a guard clause that throws before anything else. That would also flatten the method. But it re-indents the entire body for a small readability gain, and the extracted helpers already shorten the branch enough that the if/else is easy to see. The IllegalStateException with its message "Valid result expected" stays where it is.

The scheduling loop in scheduleSyncTasks is the third piece worth simplifying. Today it wraps everything in a null-and-empty check, then inside the loop nests an isReady check around an isFlightAlertSpeakingEnabled check around the construction of the ChangeSpeechTask. I turn the outer check into an early return and merge the two inner conditions into one continue. The merged condition keeps the short-circuit order, isReady first and then the settings check, so the settings are still consulted only for ready entries, just as the nested ifs do now. The queue is still fetched from getPendingSyncTasks only when the list is non-empty, and the enqueue arguments are unchanged.

I deliberately leave the scheduleSyncTasks(null) call in onSuccess alone. With a null argument the early return makes it a no-op, exactly as the current outer if does. Removing it would not be a simplification of this logic but a separate decision about the method's future use. The rate-us helpers already have a clear split between the exception-swallowing wrapper and the broadcast itself, so they stay as they are.

A concrete case: a response whose getMaxAge returns 30000 and whose task store reports records. Under the present lines, runAndWait receives a SyncResultRunnable built from this listener, the data and 30000, with a limit of 2000. Then hasTasks becomes true inside the lock, and SyncDependentRunnable is posted with true. Under the new lines the first helper makes that same runAndWait call, the second helper returns true, and the same runnable is posted with true.

A second case: getMaxAge returns null and hasRecords throws. Today nothing is recorded, the warning "Failed to to check if sync. dependent task data has tasks: " followed by the exception is logged, the lock is released, and false is posted. With the helpers, the early return skips the recording, the catch logs the same text and returns false, the finally releases the lock, and false is posted.

For the scheduling loop, a list of two entries where only the second is ready, with flight-alert speaking enabled, enqueues one ChangeSpeechTask built from the second entry's payload, tag and URL, both before and after. With speaking disabled, nothing is enqueued in either version. An empty list returns before the queue is fetched in both.

Nothing outside onSuccess and the private methods changes. The constructor, the service field, and the signatures of the ResultListener callbacks stay intact, so PollingService still builds the listener the same way. The runnables still receive this listener, the data and the flag they receive today. The doc comments that currently sit inline in onSuccess move onto the new helpers and say the same things, so no comment is left describing code that has moved. The header comment of the class still describes the flow accurately.

A test should pin down the behaviours that the restructuring could plausibly disturb. runAndWait is not called when the max age is absent and is called with 2000 when it is present. hasTasks comes out false when hasRecords throws. taskLock is released both on that path and when getTaskState throws, with the exception from getTaskState still propagating. ChangeSpeechTask is enqueued only for ready entries while speaking is enabled, and an empty list never touches getPendingSyncTasks.

@@ -51,17 +51,17 @@
      * enabled; a null or empty list adds nothing.
      */
     private void scheduleSyncTasks(ArrayList<PendingSync> pendingSyncTasks) {
-        if (pendingSyncTasks != null && !pendingSyncTasks.isEmpty()) {
-            final TaskQueue pendingSyncTaskQueue = service.getPendingSyncTasks();
-            for (final PendingSync pendingSyncTask : pendingSyncTasks) {
-                if (pendingSyncTask.isReady()) {
-                    if (service.settings.isFlightAlertSpeakingEnabled()) {
-                        ChangeSpeechTask changeSpeechTask = new ChangeSpeechTask(pendingSyncTaskQueue,
-                                pendingSyncTask.getPayload(), pendingSyncTask.getTag(), pendingSyncTask.getUrl());
-                        pendingSyncTaskQueue.enqueue(changeSpeechTask);
-                    }
-                }
+        if (pendingSyncTasks == null || pendingSyncTasks.isEmpty()) {
+            return;
+        }
+        final TaskQueue pendingSyncTaskQueue = service.getPendingSyncTasks();
+        for (final PendingSync pendingSyncTask : pendingSyncTasks) {
+            if (!pendingSyncTask.isReady() || !service.settings.isFlightAlertSpeakingEnabled()) {
+                continue;
             }
+            ChangeSpeechTask changeSpeechTask = new ChangeSpeechTask(pendingSyncTaskQueue,
+                    pendingSyncTask.getPayload(), pendingSyncTask.getTag(), pendingSyncTask.getUrl());
+            pendingSyncTaskQueue.enqueue(changeSpeechTask);
         }
     }
 
@@ -82,6 +82,39 @@
         }
     }
 
+    /**
+     * Records the poll result when the response carries a max age. The work is handed to the
+     * service with runAndWait and a limit of 2000 rather than post; nothing is recorded when max
+     * age is absent.
+     */
+    private void recordPollResult(ResponseData<CachedResponse> data) {
+        Long pollMS = data.getMaxAge();
+        if (pollMS == null) {
+            return;
+        }
+        service.runAndWait(new SyncResultRunnable(this, data, pollMS), 2000);
+    }
+
+    /**
+     * Reads the task store only while holding taskLock, which finally releases even if
+     * getTaskState throws; a failing hasRecords is logged and counts as no tasks.
+     */
+    private boolean hasSyncDependentTasks() {
+        service.taskLock.lock();
+        try {
+            SyncDependentDataStore customData = service.getTaskState();
+            try {
+                return customData.hasRecords();
+            } catch (Exception e) {
+                DebugLog.logWarning(PollingService.TAG,
+                        "Failed to to check if sync. dependent task data has tasks: " + e);
+                return false;
+            }
+        } finally {
+            service.taskLock.unlock();
+        }
+    }
+
     @Override
     public void onFinish(ResultFuture<?> precachedFuture) {
         service.post(new ManualSyncRunnable(this));
@@ -91,12 +124,7 @@
     public void onSuccess(ResultFuture<?> sh, ResponseData<CachedResponse> data) {
         CachedResponse cachedResponse = data.getResult();
         if (cachedResponse != null) {
-            Long pollMS = data.getMaxAge();
-            if (pollMS != null) {
-                // Handed to the service with runAndWait and a limit of 2000 rather than post;
-                // nothing is recorded when max age is absent.
-                service.runAndWait(new SyncResultRunnable(this, data, pollMS), 2000);
-            }
+            recordPollResult(data);
 
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.logDebug(PollingService.TAG, "Sync. XML: (not logged)");
@@ -104,22 +132,7 @@
 
             ItineraryStore.getInstance().applyNewData(cachedResponse.getFile(), service.isPollingOnly(), null);
 
-            boolean hasTasks = false;
-
-            // The task store is read only while holding taskLock, which finally releases even if
-            // getTaskState throws; a failing hasRecords is logged and counts as no tasks.
-            service.taskLock.lock();
-            try {
-                SyncDependentDataStore customData = service.getTaskState();
-                try {
-                    hasTasks = customData.hasRecords();
-                } catch (Exception e) {
-                    DebugLog.logWarning(PollingService.TAG,
-                            "Failed to to check if sync. dependent task data has tasks: " + e);
-                }
-            } finally {
-                service.taskLock.unlock();
-            }
+            boolean hasTasks = hasSyncDependentTasks();
 
             service.post(new SyncDependentRunnable(this, hasTasks));
 
